When the last host of a shared VMStore is destroyed, the observer searches the view model cache and stops at the first entry whose value is that store. If the same store is cached under more than one key, only one key is removed. The others keep pointing at a store whose models have just been cleared, so a later request for one of those keys gets a cleared, hostless store instead of a fresh one. Cleanup should release every cache key that refers to the store. The models should still be cleared only once, and only when the store is in the cache.

Today, on ON_DESTROY, the observer removes itself from the host's lifecycle and drops the host from `VMStore.getHosts(this.owner)`. If the list is then empty, it walks `ViewModelKt.getViewModelCache().entrySet()` with a hand-rolled `while (true)` loop. It breaks on the first entry whose value `Intrinsics.areEqual` to `this.owner`, keeps that entry in `match`, clears the store's `ViewModelStore`, and removes that one key. The comment there says so openly: "the first cache entry whose value is this store is the one found."

That is the weak spot. The store does not know its key, which is why the search exists at all. For the same reason, nothing stops the store from sitting under more than one key. Stopping at the first match means cleanup is only complete when there is exactly one such key. Any extra key survives and still maps to a store whose hosts list is empty and whose models were just cleared. The file header promises that the next shareViewModels call for the key builds a new store, and that promise fails for those extra keys.

Take a cache {k1 → S, k2 → S} with one host A registered on S. Under the present lines, destroying A empties the hosts list. The loop returns whichever of k1 or k2 the map iterates first, say k1. S is cleared and k1 is removed, leaving {k2 → S}. A later request for k2 probably finds S in the cache and reuses it, with no hosts and with models that already had onCleared called. Under the new lines, the same event collects [k1, k2], clears S once, and removes both keys, leaving the cache empty. With the ordinary single-key cache {k → S}, both versions behave the same: S is cleared once and k is removed.

I want to keep the single pass over the cache, but collect every matching key instead of breaking early. I will then remove the keys after the iteration has finished. Calling `getViewModelCache().remove` inside the entrySet loop would most likely throw ConcurrentModificationException on a normal map. Calling `it.remove()` would depend on the cache's iterator supporting removal. The cache is probably a plain mutable map, but collecting keys first avoids relying on that. The search moves into a small private method, `findCacheKeys`, that returns a `List<Object>` of keys. That needs `java.util.ArrayList` and `java.util.List` imported. The raw `Iterator` and `Map.Entry` handling stays as the file already writes it. The `match` local and its `Object match;` declaration at the top of `onStateChanged` go away.

The store must be cleared exactly once, however many keys point at it. Calling `viewModelStore.clear()` per key would be harmless after the first call but misleading, so the clear sits once before the removal loop. I keep the present order of clearing first and then removing keys. The rule that a store not found in the cache is not cleared also stays: it is now expressed as "the key list is empty" instead of "the entry is null". This matters because a store missing from the cache was probably already cleaned up by another path, and I do not want this change to alter that case. The null check on `getViewModelStore()` stays too.

Comments have to follow the new behaviour. The file header now says every cache entry holding the store is found and removed, with the models cleared once. The comment about "the first cache entry whose value is this store" becomes a statement that every such entry is collected. The comment about removing by the found key becomes one about removing every found key. The earlier comments about hosts A and B, and about only the last host triggering cleanup, remain true and stay.

Callers are unaffected. `VMStore.register` still builds the observer with `new VMStoreHostObserver(host, this)`, and the public fields and constructor are unchanged. `onStateChanged` keeps its null checks on `source` and `event`, ignores every event but ON_DESTROY, and still detaches itself before touching the hosts list.

A test should pin down several cases:
- One host on a store cached under two keys: after ON_DESTROY, both keys are gone and a model in the store had onCleared called exactly once.
- Two hosts on one key: destroying the first leaves the key and models intact, and destroying the second removes the key.
- A store absent from the cache: destroying its last host clears nothing and leaves the cache untouched.
- An unrelated store in the cache under another key: it survives the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Watches one host of a shared VMStore. On the host's ON_DESTROY it detaches itself and removes
- * the host from the store's list. When no host is left, it finds the store's cache entry, clears
- * its view models and removes the entry, so the next shareViewModels call with that key builds a
- * new store.
+ * the host from the store's list. When no host is left, it finds every cache entry holding the
+ * store, clears its view models once and removes all of those entries, so the next
+ * shareViewModels call with any of those keys builds a new store instead of reusing the cleared
+ * one.
  */
 package wang.anstar.tools.extends_;
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +33,6 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        Object match;
         // These throw NullPointerException when the lifecycle passes a null source or event.
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(event, "event");
@@ -43,36 +45,42 @@
             // Earlier hosts only leave the list. Only the last one to be destroyed triggers
             // cleanup.
             if (VMStore.getHosts(this.owner).isEmpty()) {
-                // find the cache entry holding this store
-                Iterator it = ViewModelKt.getViewModelCache().entrySet().iterator();
-                // A linear search over the cache, because the store knows its hosts but not its
-                // key.
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    } else {
-                        match = it.next();
-                        // The match is by value, so the first cache entry whose value is this
-                        // store is the one found.
-                        if (Intrinsics.areEqual(((Map.Entry) match).getValue(), this.owner)) {
-                            break;
-                        }
-                    }
-                }
-                Map.Entry entry = (Map.Entry) match;
+                // find every cache key holding this store
+                List<Object> keys = findCacheKeys();
                 // If the store is not in the cache, its models are not cleared.
-                if (entry != null) {
+                if (!keys.isEmpty()) {
                     // clear() calls onCleared on every model the store holds before dropping them.
+                    // It runs once, however many keys share the store.
                     ViewModelStore viewModelStore = this.owner.getViewModelStore();
                     if (viewModelStore != null) {
                         viewModelStore.clear();
                     }
-                    // Removing by the found key lets a later request for that key create a fresh
-                    // VMStore.
-                    ViewModelKt.getViewModelCache().remove(entry.getKey());
+                    // Removing every found key lets a later request for any of them create a
+                    // fresh VMStore instead of reusing the cleared one.
+                    for (Object key : keys) {
+                        ViewModelKt.getViewModelCache().remove(key);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Collects every key of the view model cache whose value is this observer's store. The keys
+     * are gathered first and removed afterwards, so the cache is not changed while it is being
+     * iterated.
+     */
+    private List<Object> findCacheKeys() {
+        List<Object> keys = new ArrayList<>();
+        Iterator it = ViewModelKt.getViewModelCache().entrySet().iterator();
+        // A linear search over the cache, because the store knows its hosts but not its key.
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // The match is by value, so every cache entry whose value is this store is collected.
+            if (Intrinsics.areEqual(entry.getValue(), this.owner)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
